Switching accounts can show the wrong enterprise banner. When a user without an enterprise, or with an enterprise that has no media, is stored after a user whose enterprise had media, the previous user's media settings stay in the user preferences. The recommend page then keeps showing the old banner, and the restored user object gets an enterprise media that belongs to someone else. Storing a user should always replace the media settings completely. Reading the media should give nothing when no enterprise is stored. The key names and stored values must stay the same.

`saveUserBean` writes the eight media keys only when `userbean.enterprise` and `userbean.enterprise.media` are both non-null. The enterprise fields are always written, with "" as the fallback, but when there is no media the media keys are simply not touched. Because the same `USER_INFO` preferences file outlives a single login, whatever `MEDIA_URL`, `MEDIA_W` and the other media keys held before is carried over to the new user.

Two readers trust those keys. `getMedia` looks only at `MEDIA_URL` and builds a `Media` whenever it is non-empty, without checking whether an enterprise is stored. `getUserBean` does check `ENTERPRISE_ID`, but then attaches whatever media keys it finds to the new enterprise. The recommend fragment calls `getMedia` to decide what to show, and the person page calls `getUserBean`, so both can show stale data.

Here is a concrete case. User A is saved with enterprise id "e1" and media url "a.jpg", w 320. User B is then saved with `enterprise == null`. Today `ENTERPRISE_ID` becomes "" but `MEDIA_URL` is still "a.jpg", so `getMedia` returns A's media with w 320. If B instead has enterprise "e2" with no media, `getUserBean` returns an enterprise "e2" whose media is A's "a.jpg". With the fix, `saveUserBean` removes all eight media keys in the no-media branch. In both cases `getMedia` then returns null, and B's enterprise gets no media.

I considered two other fixes. One is to call `clearUserBean` at the start of `saveUserBean`. That would wipe the whole `USER_INFO` file, which also holds `GET_USER_INFO`, the "wifi_download" setting and the login fields from `setUserInfo`, which uses the same "user_info" name. That is far too broad. The other is writing empty or zero values instead of removing keys. That would leave entries that look like real data and change what is stored. Removing the keys with `Editor.remove` puts the file back in the same state as a user who never had media, and that state both readers already handle through their empty-url check. A small private helper `removeMedia(Editor)` keeps the eight removals next to `clearUserBean`, and it changes no key names.

The saved-data side alone is not enough. Devices that already hold a stale media entry would keep it until the next save. So `getMedia` also returns null when `ENTERPRISE_ID` is empty, which matches the guard `getUserBean` already has. This is a change callers can notice: `getMedia` now returns null when no enterprise is stored, even if media keys are present. A device that already has leftovers together with an enterprise that lacks media still shows them until the next `saveUserBean`. That probably happens on the next login, so I accept it.

Now that the media has to be read the same way in two places, I am moving the duplicated block into one private `readMedia(SharedPreferences)`. It returns null for an empty `MEDIA_URL` and otherwise builds the `Media` with the same defaults as today: 0 for the ints and "" for the strings. In `getUserBean` I assign `enterprise.media` only when the result is non-null. That keeps the field untouched exactly as before, instead of relying on the default value of a field in another class.

Other edge cases are unchanged. A user with media whose `url` is null gets `putString(MEDIA_URL, null)`, which the platform treats as a removal. That was already the case, and it reads back as no media. `clearUserBean` still clears everything. The null-userbean path still delegates to it. `getEnterrise` and `getUserBookbuyed` read only enterprise keys and are not affected.

A test should save a user with enterprise media, then save one with a null enterprise, and assert that `getMedia` returns null and `getUserBean(...).enterprise` is null. It should repeat the sequence with an enterprise that lacks media and assert that `getUserBean(...).enterprise.media` is null. A third case should write media keys by hand with an empty `ENTERPRISE_ID` and expect `getMedia` to return null. It should also confirm that a normal save with media still round-trips every field.

@@ -106,6 +106,8 @@
 			editor.putInt(MEDIA_ACTION, media.action);
 			editor.putInt(MEDIA_TYPE, media.type);
 			editor.putString(MEDIA_URL, media.url);
+		} else {
+			removeMedia(editor);
 		}
 		editor.commit();
 	}
@@ -171,17 +173,8 @@
 			enterprise.hasbook = prefs.getString(ENTERPRISE_HASBOOK, "");
 			enterprise.type = prefs.getString(ENTERPRISE_TYPE, "");
 			enterprise.name = prefs.getString(ENTERPRISE_NAME, "");
-			String url = prefs.getString(MEDIA_URL, "");
-			if(!TextUtils.isEmpty(url)) {
-				Media media = new Media();
-				media.url = url;
-				media.w = prefs.getInt(MEDIA_W, 0);
-				media.h = prefs.getInt(MEDIA_H, 0);
-				media.des = prefs.getString(MEDIA_DES, "");
-				media.mUrl = prefs.getString(MEDIA_MURL, "");
-				media.target = prefs.getString(MEDIA_TARGET, "");
-				media.action = prefs.getInt(MEDIA_ACTION, 0);
-				media.type = prefs.getInt(MEDIA_TYPE, 0);
+			Media media = readMedia(prefs);
+			if(media != null) {
 				enterprise.media = media;
 			}
 			ub.enterprise = enterprise;
@@ -219,20 +212,27 @@
 	public static Media getMedia(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				USER_INFO, Context.MODE_PRIVATE);
+		if(TextUtils.isEmpty(prefs.getString(ENTERPRISE_ID, ""))) {
+			return null;
+		}
+		return readMedia(prefs);
+	}
+	
+	private static Media readMedia(SharedPreferences prefs) {
 		String url = prefs.getString(MEDIA_URL, "");
-		if(!TextUtils.isEmpty(url)) {
-			Media media = new Media();
-			media.url = url;
-			media.w = prefs.getInt(MEDIA_W, 0);
-			media.h = prefs.getInt(MEDIA_H, 0);
-			media.des = prefs.getString(MEDIA_DES, "");
-			media.mUrl = prefs.getString(MEDIA_MURL, "");
-			media.target = prefs.getString(MEDIA_TARGET, "");
-			media.action = prefs.getInt(MEDIA_ACTION, 0);
-			media.type = prefs.getInt(MEDIA_TYPE, 0);
-			return media;
-		}
-		return null;
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Media media = new Media();
+		media.url = url;
+		media.w = prefs.getInt(MEDIA_W, 0);
+		media.h = prefs.getInt(MEDIA_H, 0);
+		media.des = prefs.getString(MEDIA_DES, "");
+		media.mUrl = prefs.getString(MEDIA_MURL, "");
+		media.target = prefs.getString(MEDIA_TARGET, "");
+		media.action = prefs.getInt(MEDIA_ACTION, 0);
+		media.type = prefs.getInt(MEDIA_TYPE, 0);
+		return media;
 	}
 	
 	public static void clearUserBean(Context context) {
@@ -241,6 +241,17 @@
 		Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
+	}
+	
+	private static void removeMedia(Editor editor) {
+		editor.remove(MEDIA_W);
+		editor.remove(MEDIA_H);
+		editor.remove(MEDIA_DES);
+		editor.remove(MEDIA_MURL);
+		editor.remove(MEDIA_TARGET);
+		editor.remove(MEDIA_ACTION);
+		editor.remove(MEDIA_TYPE);
+		editor.remove(MEDIA_URL);
 	}
 
 	/**
